The box-assembly report can only be narrowed by a volume when that volume is the box itself. Someone holding the number of a volume packed inside a box cannot find out which box it went into: the number is compared with box numbers, so the result is empty or shows an unrelated box. Let callers of the report query ask for the boxes that contain the filter's volume, and return every item of each such box, not just the matching one. The other criteria, including the date range, must still apply. Existing callers must get exactly what they get today.

When the filter holds a volume, the query adds two conditions, moca.nrCaixa = :nrCaixa and moca.nrAnoCaixa = :nrAno, and fills them from the volume's number and year. The comment beside them says so openly: the volume is matched against the box, not against the item's own volume. That suits someone who has the box label in hand. It gives no way to start from a volume that was packed and ask where it ended up, although each row of the report is an item joined to both its volume and its box.

The awkward part is that the wrong question still gets an answer. Suppose box 15-7 holds volumes 120-7 and 121-7. A filter with volume 15 of year 7 selects box 15-7, which is right. A filter with volume 120 of year 7 asks for a box numbered 120 in year 7. If there is none, the list is empty, and if there is one, its contents appear even though they have nothing to do with the volume sought.

I can't simply change what the volume in the filter means. ConsultaMontagemCaixaService calls getReportData(filter) and works with the list it gets back, and it depends on the box meaning. Matching either the box or the item with an "or" is no better, because a search for box 15-7 would then also bring in any other box that happens to contain a volume numbered 15 of year 7. The two questions are different, so the caller has to say which one it is asking. I keep the one-argument getReportData as it is for callers, let it delegate with the box meaning, and add a second form that takes the meaning as a small enum, AlvoVolume, with CAIXA and ITEM. An enum reads better at the call site than a bare boolean, and it can live in this class because it describes how this query reads its filter. A new field on the filter would be the other natural home, but that widens the work to another class for a choice only this query interprets.

For ITEM, the obvious condition would be to compare the joined volume's number and year directly. That would leave only the row for 120-7 and silently drop 121-7 from the same box, so the report would show a box that looks as if it held one volume. Since this is a report on assembled boxes, I want the complete box. So the condition goes through a subquery: it finds the box ids of items whose volume has the wanted number and year, and the outer query keeps every item whose box id is among them. With the filter on 120-7, the new path returns the rows for both 120-7 and 121-7 of box 15-7, while the CAIXA path gives the same answer as now.

Inside the subquery, the number and the year have to be tested on the same joined volume, voluItem. Otherwise a box holding 120-6 and 15-7 could pass as containing 120-7. The subquery needs its own aliases, since moca already belongs to the outer query. I use in rather than another join on the outer query, because a join to the box's items could repeat rows if the volume matched more than once. If the same volume was recorded in two boxes, both come back, which is the honest answer when tracing it.

The other criteria stay on the outer query, so status, destination, destination location and the date range still narrow the boxes. A volume packed outside the requested dates is therefore not found. That follows the header's rule that the range is always applied, and someone tracing an old volume has to choose a range wide enough. If the filter has no volume, the choice between CAIXA and ITEM makes no difference, because the whole block is skipped.

Each value is still passed together with the fragment that names its parameter, as the present conditions do. I give the subquery the parameter names nrVolumeItem and nrAnoItem so that they read differently from nrCaixa and nrAno. The closing parenthesis goes in a fragment of its own, which keeps each parameter followed by a space as it is elsewhere. The item volume's number and year probably have the same types as the values in the filter's volume, so I expect no conversion trouble, but that is worth confirming against the mapping.

The header comment has to change as well, because it speaks only of the box number among the optional criteria. The comment about matching the box number and year stays true, but only for the CAIXA branch, so it moves there with its example.

A test should store box 15-7 with volumes 120-7 and 121-7, plus a box 120-7 with other contents. With ITEM and volume 120 of year 7, it should expect both rows of box 15-7 and nothing from box 120-7. With CAIXA, and with the one-argument call, it should expect only box 120-7. Two more cases are worth pinning: a box holding 120-6 alongside 15-7 must not match 120-7, and a date range that excludes box 15-7 must give an empty list under ITEM. No screen can offer the new search until the service passes the choice along, and that is a separate step.

@@ -2,8 +2,9 @@
  * Runs the box-assembly report query, returning one ConsultaMontagemCaixaView per assembled item.
  * It joins each item to its volume, its box and the box's packaging and destination location. The
  * route item, order item, product and both units of measure are joined optionally. The date range
- * is always applied. Status, destination, box number and destination location are added only when
- * the filter holds them, and each is bound as a named parameter through HQLBuilder.
+ * is always applied. Status, destination, volume and destination location are added only when
+ * the filter holds them, and each is bound as a named parameter through HQLBuilder. The volume
+ * stands for the box itself unless the caller asks for the boxes that contain it as an item.
  */
 package com.belrifen.antara.industrial.expedicao.report;
 
@@ -16,7 +17,28 @@
 @AntaraRepository
 public class ConsultaMontagemCaixaDAO extends HibernateDaoManager {
 	
+	/**
+	 * Tells what the volume held by the filter stands for.
+	 */
+	public enum AlvoVolume {
+		/** The volume is the box itself: its number and year are the box number and year. */
+		CAIXA,
+		/** The volume was packed as an item: the boxes that contain it are wanted. */
+		ITEM
+	}
+	
+	/**
+	 * Runs the report taking the filter's volume, if any, as the box itself.
+	 */
 	public List<ConsultaMontagemCaixaView> getReportData(ConsultaMontagemCaixaFilter filter) {
+		return getReportData( filter, AlvoVolume.CAIXA );
+	}
+	
+	/**
+	 * Runs the report reading the filter's volume, if any, as told by alvoVolume. With
+	 * AlvoVolume.ITEM all items of each box found are returned, not only the volume searched.
+	 */
+	public List<ConsultaMontagemCaixaView> getReportData(ConsultaMontagemCaixaFilter filter, AlvoVolume alvoVolume) {
 		HQLBuilder hql = new HQLBuilder();
 		
 		hql.append( "select   moca.idMontagemCaixa     as idMontagemCaixa        " );
@@ -64,10 +86,14 @@
 		}
 
 		if(filter.getVolume() != null){
-			// The filter's volume is matched against the box number and year, not the item's own
-			// volume. For example, a volume numbered 15 of year 7 selects box 15-7.
-			hql.append( "   and moca.nrCaixa = :nrCaixa ", filter.getVolume().getNrVolume()  );
-			hql.append( "   and moca.nrAnoCaixa = :nrAno ", filter.getVolume().getNrAno()  );
+			if(alvoVolume == AlvoVolume.ITEM){
+				appendCaixasDoItem( hql, filter );
+			} else {
+				// The filter's volume is matched against the box number and year, not the item's own
+				// volume. For example, a volume numbered 15 of year 7 selects box 15-7.
+				hql.append( "   and moca.nrCaixa = :nrCaixa ", filter.getVolume().getNrVolume()  );
+				hql.append( "   and moca.nrAnoCaixa = :nrAno ", filter.getVolume().getNrAno()  );
+			}
 		}
 
 		if(filter.getLocalizacaoEstoqueDestino() != null){
@@ -82,4 +108,19 @@
 		// namedQuery can fill each view from a row.
 		return namedQuery( ConsultaMontagemCaixaView.class, hql.toString(), hql.toNamedParameters() );
 	}
+	
+	/**
+	 * Keeps only the boxes that contain the filter's volume as an item. The subquery finds the
+	 * boxes, so the other items of the same box stay in the report.
+	 */
+	private void appendCaixasDoItem(HQLBuilder hql, ConsultaMontagemCaixaFilter filter) {
+		hql.append( "   and moca.idMontagemCaixa in (                  " );
+		hql.append( "       select mocaItem.idMontagemCaixa            " );
+		hql.append( "       from ItemMontagemCaixa itmcItem            " );
+		hql.append( "       inner join itmcItem.volume voluItem        " );
+		hql.append( "       inner join itmcItem.montagemCaixa mocaItem " );
+		hql.append( "       where voluItem.nrVolume = :nrVolumeItem ", filter.getVolume().getNrVolume()  );
+		hql.append( "         and voluItem.nrAno = :nrAnoItem ", filter.getVolume().getNrAno()  );
+		hql.append( "   ) " );
+	}
 }
